The settings page has no way to go back to the default configuration. Once a user has changed the floating button size, the run tip mode, the lock-screen stop, the click view or the pause window position, the only way back is to remember every original value or to clear the app's data. Clearing data also throws away the agreement prompt state, the initialised data flag and whatever else shares the same preferences file. We want a "restore defaults" option that puts only the user-adjustable settings back to their defaults and leaves first-run state and other stored data alone.

Every setting in DataUtil is a getter and setter pair over the private preferences file named by FILE_NAME. The getter passes a literal key and a literal default to getBoolean or getInt, and the setter writes the same literal key through putBoolean or putInt, each of which commits on its own. So the default only exists inside the getter call: HideFloat falls back to true, PauseLayoutX to 0, PauseLayoutY to 200, AutoBackEdit to true, LockStop to false, FloatPoint to 50, RunTip to 1 and ClickView to false, and only until something is written under that key.

That is the root of the gap. Once a key is written, nothing in the class can return it to the "no value stored" state, so a value cannot fall back to its default again. The settings page reads HideFloat, LockStop, RunTip and FloatPoint into its widgets and writes back through the setters. A user who drags the size slider to 80 and switches the run tip to 0 has no way back except finding the old values by trial.

The obvious shortcut is sp(context).edit().clear(). I reject it because the file is not only settings. The class comment says TaskFloatEnum also uses this file directly, and the same file holds FisrtTip, FisrtData and AddTip. TaskFirstActivity shows the agreement prompt when getFisrtTip is true, and TaskMainActivity initialises data when getFisrtData is true. A clear would bring the agreement prompt back, would probably run the data initialisation a second time, and would drop whatever TaskFloatEnum keeps there. A reset must therefore remove a fixed list of keys and nothing else.

The other route the code suggests is calling each setter with its default: setFloatPoint(context, 50), setRunTip(context, 1) and so on. That repeats every default a second time, far from the getter that already owns it, so changing a default in one place and not the other would make the reset write a value the getter does not treat as the default. It also does eight separate commits. Removing the keys is better. After removal each getter falls back to its own literal, so the default stays defined in exactly one place, and a single editor with a single commit makes the reset one synchronous write.

To keep the list of reset keys from drifting away from the getters and setters, I turn each reset key into a private constant next to FILE_NAME and use the constants in both the accessors and the reset list. A typo in the list would then fail to compile instead of silently leaving a setting untouched. The string values stay exactly the same, so values already saved on devices are still read, and nothing outside the class sees the constants. I apply this only to the keys that take part in the reset. The first-run keys, AddTip and ShowFloatButton keep their literals, because they are deliberately outside the list.

The set of keys needs a decision per entry. HideFloat, AutoBackEdit, LockStop, FloatPoint, RunTip and ClickView are what the settings page toggles, so they belong in it. PauseLayoutX and PauseLayoutY are the user-dragged position of the pause window. Restoring defaults putting that window back at 0, 200 px is what a user would expect, and it also rescues a window moved somewhere awkward. ShowFloatButton is read together with HideFloat by TaskMyApp but is not set by the settings page, so it is probably runtime state rather than a preference. I leave it out. AddTip records that a tip was dismissed, which is onboarding state, so it stays too.

The new method takes a Context like every other accessor. It builds one SharedPreferences.Editor, removes each key from the list, and returns the boolean from commit. The existing setters ignore that result, but a reset is a visible user action, and the settings page may want to show a success or failure message, so passing it back costs nothing. SharedPreferences.Editor is a nested type of the already imported SharedPreferences, so no new import is needed.

As an example, take a user with FloatPoint stored as 80, RunTip as 0, LockStop as true and FisrtTip as false. Today getFloatPoint returns 80, getRunTip 0 and getLockStop true, and nothing in the class changes that short of writing new values. After the reset, getFloatPoint returns 50, getRunTip 1 and getLockStop false, while getFisrtTip still returns false, so the agreement prompt does not come back. A second example: PauseLayoutX stored as 640 and PauseLayoutY as 1500 read back as 0 and 200 after the reset.

Edge cases are mild. Resetting when none of the keys was ever written is harmless, because removing an absent key does nothing and commit still succeeds. Calling the reset twice gives the same result. Because the getters read the file on every call, anything that reads a setting afterwards sees the default immediately. But the settings page copies values into its switches and slider once. It will have to reload those widgets after calling the reset, or the UI will show stale values until it is reopened. That is the caller's job and probably fits where the page already sets its widgets from DataUtil.

The class header still holds after this change. Every setter still goes through putBoolean or putInt, each pair still shares one key, and the last two methods are still the notice and screen text maps, because the reset sits right after the ClickView pair. I add a comment on the new method that states plainly what it leaves alone, since that exclusion is the whole point and is easy to break later by reaching for clear.

A test should pin down three things: every key in the list reads back its getter default after the reset; FisrtTip, FisrtData, AddTip and ShowFloatButton keep whatever was stored before; and an unrelated key written directly into the same file, standing in for TaskFloatEnum's data, survives. It should also check that the accessors still read values stored under the old literal names, which guards against a constant being given a different string.

No caller has to change. Every existing getter and setter keeps its name, signature, key and default, so the current uses in the activities, TaskMyApp and TaskFloatEnum compile and behave as they do now. The only visible addition is the reset method for the settings page to call.

@@ -25,6 +25,31 @@
      */
     private static final String FILE_NAME = "DataUtil_1";
 
+    // 设置页可调整的项目的键，getter、setter 与 resetSettings 共用，避免拼写不一致。
+    private static final String KEY_HIDE_FLOAT = "HideFloat";
+    private static final String KEY_PAUSE_LAYOUT_X = "PauseLayoutX";
+    private static final String KEY_PAUSE_LAYOUT_Y = "PauseLayoutY";
+    private static final String KEY_AUTO_BACK_EDIT = "AutoBackEdit";
+    private static final String KEY_LOCK_STOP = "LockStop";
+    private static final String KEY_FLOAT_POINT = "FloatPoint";
+    private static final String KEY_RUN_TIP = "RunTip";
+    private static final String KEY_CLICK_VIEW = "ClickView";
+
+    /**
+     * Keys removed by resetSettings. First-run flags, AddTip, ShowFloatButton and the data
+     * TaskFloatEnum keeps in this file are deliberately not listed.
+     */
+    private static final String[] SETTING_KEYS = {
+            KEY_HIDE_FLOAT,
+            KEY_PAUSE_LAYOUT_X,
+            KEY_PAUSE_LAYOUT_Y,
+            KEY_AUTO_BACK_EDIT,
+            KEY_LOCK_STOP,
+            KEY_FLOAT_POINT,
+            KEY_RUN_TIP,
+            KEY_CLICK_VIEW
+    };
+
     private static SharedPreferences sp(Context context) {
         // MODE_PRIVATE keeps the file readable only by this app.
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -78,76 +103,87 @@
 
     //执行自动化时隐藏悬浮按钮
     public static boolean getHideFloat(Context context) {
-        return sp(context).getBoolean("HideFloat", true);
+        return sp(context).getBoolean(KEY_HIDE_FLOAT, true);
     }
 
     public static void setHideFloat(Context context, boolean value) {
-        putBoolean(context, "HideFloat", value);
+        putBoolean(context, KEY_HIDE_FLOAT, value);
     }
 
     //暂停浮窗的位置（px）
     public static int getPauseLayoutX(Context context) {
         // The default position is x 0, y 200 px until a moved position is saved.
-        return sp(context).getInt("PauseLayoutX", 0);
+        return sp(context).getInt(KEY_PAUSE_LAYOUT_X, 0);
     }
 
     public static void setPauseLayoutX(Context context, int value) {
-        putInt(context, "PauseLayoutX", value);
+        putInt(context, KEY_PAUSE_LAYOUT_X, value);
     }
 
     public static int getPauseLayoutY(Context context) {
-        return sp(context).getInt("PauseLayoutY", 200);
+        return sp(context).getInt(KEY_PAUSE_LAYOUT_Y, 200);
     }
 
     public static void setPauseLayoutY(Context context, int value) {
-        putInt(context, "PauseLayoutY", value);
+        putInt(context, KEY_PAUSE_LAYOUT_Y, value);
     }
 
     //结束后返回编辑
     public static boolean getAutoBackEdit(Context context) {
-        return sp(context).getBoolean("AutoBackEdit", true);
+        return sp(context).getBoolean(KEY_AUTO_BACK_EDIT, true);
     }
 
     public static void setAutoBackEdit(Context context, boolean value) {
-        putBoolean(context, "AutoBackEdit", value);
+        putBoolean(context, KEY_AUTO_BACK_EDIT, value);
     }
 
     //锁屏停止自动化
     public static boolean getLockStop(Context context) {
-        return sp(context).getBoolean("LockStop", false);
+        return sp(context).getBoolean(KEY_LOCK_STOP, false);
     }
 
     public static void setLockStop(Context context, boolean value) {
-        putBoolean(context, "LockStop", value);
+        putBoolean(context, KEY_LOCK_STOP, value);
     }
 
     //悬浮按钮大小 0-100
     public static int getFloatPoint(Context context) {
         // The default of 50 is the middle of the range.
-        return sp(context).getInt("FloatPoint", 50);
+        return sp(context).getInt(KEY_FLOAT_POINT, 50);
     }
 
     public static void setFloatPoint(Context context, int value) {
-        putInt(context, "FloatPoint", value);
+        putInt(context, KEY_FLOAT_POINT, value);
     }
 
     //运行提示：0 不提示，1 浮窗提示，2 Toast 提示
     public static int getRunTip(Context context) {
         // The default of 1 selects the floating-window tip.
-        return sp(context).getInt("RunTip", 1);
+        return sp(context).getInt(KEY_RUN_TIP, 1);
     }
 
     public static void setRunTip(Context context, int value) {
-        putInt(context, "RunTip", value);
+        putInt(context, KEY_RUN_TIP, value);
     }
 
     //显示点击位置
     public static boolean getClickView(Context context) {
-        return sp(context).getBoolean("ClickView", false);
+        return sp(context).getBoolean(KEY_CLICK_VIEW, false);
     }
 
     public static void setClickView(Context context, boolean value) {
-        putBoolean(context, "ClickView", value);
+        putBoolean(context, KEY_CLICK_VIEW, value);
+    }
+
+    //恢复默认设置：只清除设置页的项目，首次进入的标记、AddTip、ShowFloatButton 以及 TaskFloatEnum 的数据都会保留
+    public static boolean resetSettings(Context context) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (String key : SETTING_KEYS) {
+            // Removing rather than writing a value lets each getter fall back to its own default.
+            editor.remove(key);
+        }
+        // One commit for all keys, so the reset is saved in a single synchronous write.
+        return editor.commit();
     }
 
     //通知文字触发的自动化：关键字 -> autoID
